The chat tests only ever post into one channel, the navy one. Nothing checks that a message stays in the channel it was posted to, that the pop-up log lists only the selected channel's posts, or that the chosen channel survives closing and reopening the chat. A bug that sent posts to the wrong channel's log, or mixed channels in the log form, would pass today. I want the tests to cover posting into two faction channels in turn, to prove each post lands only where it belongs, and to prove the selection is kept while chat is hidden.

The first chat test restarts, logs in and opens chat with '#'. It then presses '*' twice and asserts that `ChatState.channel` is 2. It takes `chat.channels[2]` as `log` and posts into it, and every later check reads that one vector. The log form opened with -6 is checked the same way: it has three items, and items 1 and 2 are the two navy posts. Every assertion is about channel 2, so nothing would notice a post that also landed in channel 3, or a log form that showed all channels at once.

Channel choice also goes untested between its two ends. The test sees the state after two presses but never after one. A '*' handler that jumped by two, or skipped a channel, would still land on 2. One more assertion between the two presses fixes that: after the first '*' the channel must be 1. This stays consistent with the existing check, since two presses from the same start give 2.

The cheapest isolation check fits in the first test where it already waits for the first post. Right after `log.size() == 1` holds, the pirate channel `chat.channels[3]` must still be empty. The test restarts with `restart(true)`, and the existing wait expects the navy log to reach exactly one line from nothing, so the faction channels probably start empty. I assert only on channel 3 and not on 世界 or 系统, because the server may well push lines into those at any moment, and an exact size there would make the test flaky.

At the end of the first test, once the log form is closed with 确定, I also assert that the channel is still 2. Confirming the form must not reset the selection. This is cheap and belongs with the existing form check.

The main addition is a new test that posts into both faction channels. To move between channels I want a small helper that presses '*' until `ChatState.channel` equals a target. I prefer that to hard-coding press counts because `ChatState.channel` is static. If it persists across restarts in one JVM, a fixed count would break depending on test order. The helper takes the `ChatState` so it can bound the loop by `chat.names.length`. If the target is never reached within that many presses, it fails with an assertion instead of spinning forever. In the new test it only ever moves forward, 0 to 2 and then 2 to 3, so it does not depend on whether '*' wraps past the last channel.

The new test restarts, logs in, opens chat and asserts mode 1, as the first test does. It keeps `chat.channels[2]` and `chat.channels[3]` as `navy` and `pirates`. It posts "navy" in channel 2 and waits for that log to reach one line. Before pressing '*' again it waits until `GameCanvas.display.getCurrent() == GameCanvas.current`. That way the key goes to the canvas and not to a form that is still closing. The first test uses the same wait after its empty post, for the same reason.

It then switches to channel 3, posts "pirates" and waits for `pirates.size() == 1`. After a short sleep, so a stray duplicate would have time to arrive, it checks four things. `navy` and `pirates` each still have exactly one line. `plain(navy, 0)` is the user name, a full-width colon and "navy". `plain(pirates, 0)` is the name, the colon and "pirates". Both texts are short enough to take one wrapped line, so joining the plain text from index 0 gives the whole post.

Take the user name "tester" as an example. Under the present code the only facts checked about posts are that channel 2 and the log form hold "tester：hi{:-D}" and then the long text. If the chat code appended every post to both faction logs, the first test would still pass, because it never looks at channel 3. Under the new checks that same fault fails twice. In the first test `chat.channels[3].size()` becomes 1 instead of 0. In the new test `navy.size()` becomes 2 after the pirate post.

Next the new test opens the log form while channel 3 is selected. The first test shows the form layout: item 0 is not a post, and posts follow from index 1. So with one pirate post the form should hold two items, and item 1 should read "tester：pirates". If the form listed all channels it would have three items, and the size assertion would catch it.

Last, it closes the form, waits for the canvas, and presses '#' to leave chat, asserting mode 0. It presses '#' again to reopen and asserts that `ChatState.channel` is still 3, then closes chat once more. This pins down that hiding chat keeps the reader in the channel they picked. The tests so far never reopen chat after choosing a channel, so this is new ground. If the design ever resets the channel on reopen, this assertion is the one to revisit.

None of the existing checks are loosened. The three new assertions in the first test only narrow what it accepts, and the helper is used only by the new test. The first test keeps its literal '*' presses, so its meaning stays exactly as it is.

@@ -14,6 +14,13 @@
 		Harness.waitFor(() -> Harness.form() != null);
 		Harness.field(0).setString(text);
 		Harness.command("确定");
+	}
+
+	static void selectChannel(ChatState chat, int target) throws Exception {
+		for (int i = 0; ChatState.channel != target; i++) {
+			assertTrue(i < chat.names.length);
+			Harness.key('*');
+		}
 	}
 
 	static String plain(Vector lines, int from) {
@@ -40,11 +47,13 @@
 		assertEquals(1, GameCanvas.gameView.mode);
 		assertArrayEquals(new String[] { "世界", "系统", "海军", "海贼" }, chat.names);
 		Harness.key('*');
+		assertEquals(1, ChatState.channel);
 		Harness.key('*');
 		assertEquals(2, ChatState.channel);
 		Vector log = chat.channels[2];
 		post("hi{bad}");
 		Harness.waitFor(() -> log.size() == 1);
+		assertEquals(0, chat.channels[3].size());
 		assertEquals(name + "：hi{:-D}", plain(log, 0));
 		assertTrue(((RichText) log.elementAt(0)).markedText.indexOf("\t\u00010\t") >= 0);
 		String longText = "这是一条很长的消息，要折成好几行才能放下，一直写到超过聊天窗口的宽度为止，再多写一些字让它折行。";
@@ -68,6 +77,45 @@
 		assertEquals(name + "：hi{:-D}", ((StringItem) Harness.form().get(1)).getText());
 		assertEquals(name + "：" + longText, ((StringItem) Harness.form().get(2)).getText());
 		Harness.command("确定");
+		assertEquals(2, ChatState.channel);
+		Harness.key('#');
+		assertEquals(0, GameCanvas.gameView.mode);
+	}
+
+	@Test
+	public void postsStayInTheirChannel() throws Exception {
+		Harness.restart(true);
+		Harness.login();
+		String name = GameCanvas.getRecordValue("usr");
+		ChatState chat = GameCanvas.gameView.chat;
+		Vector navy = chat.channels[2];
+		Vector pirates = chat.channels[3];
+		Harness.key('#');
+		assertEquals(1, GameCanvas.gameView.mode);
+		selectChannel(chat, 2);
+		post("navy");
+		Harness.waitFor(() -> navy.size() == 1);
+		Harness.waitFor(() -> GameCanvas.display.getCurrent() == GameCanvas.current);
+		selectChannel(chat, 3);
+		post("pirates");
+		Harness.waitFor(() -> pirates.size() == 1);
+		Thread.sleep(300);
+		assertEquals(1, navy.size());
+		assertEquals(1, pirates.size());
+		assertEquals(name + "：navy", plain(navy, 0));
+		assertEquals(name + "：pirates", plain(pirates, 0));
+		Harness.waitFor(() -> GameCanvas.display.getCurrent() == GameCanvas.current);
+		Harness.key(-6);
+		Harness.waitFor(() -> Harness.form() != null);
+		assertEquals(2, Harness.form().size());
+		assertEquals(name + "：pirates", ((StringItem) Harness.form().get(1)).getText());
+		Harness.command("确定");
+		Harness.waitFor(() -> GameCanvas.display.getCurrent() == GameCanvas.current);
+		Harness.key('#');
+		assertEquals(0, GameCanvas.gameView.mode);
+		Harness.key('#');
+		assertEquals(1, GameCanvas.gameView.mode);
+		assertEquals(3, ChatState.channel);
 		Harness.key('#');
 		assertEquals(0, GameCanvas.gameView.mode);
 	}
